Rapid taps on a view are dropped silently today. When a tap falls inside the cooldown, the click helper skips the caller's block and tells the caller nothing, so a screen cannot show a "please wait" hint or a countdown. The only check available also starts a new cooldown whenever it succeeds. Callers should be able to react to a throttled tap, through clickWithTrigger and triggerClick, and to learn how many milliseconds remain until the next tap is accepted, including without starting a cooldown. Existing calls must behave exactly as they do now.

The throttling decision lives in tryTrigger. It reads the clock, subtracts triggerLastTime and compares the difference with triggerDelay. If the difference is greater, it stores the current time and returns true; otherwise it returns false. The elapsed time is known at that moment, but the Boolean discards it. A caller learns only that the tap was rejected, not how long the user still has to wait.

The listener in clickWithTrigger loses even that much. It tests this.tryTrigger(), runs the block when the result is true, and has no else branch. A rejected tap goes straight to SensorsDataAutoTrackHelper.trackViewOnClick, so analytics hears about it while the screen that installed the listener does not. A caller who wants to show a hint would have to write a separate listener, and setOnClickListener would then replace the throttled one.

Take the default of 600 ms and an accepted tap at 1000 ms. A second tap at 1500 ms gives a difference of 500, and 500 > 600 is false, so tryTrigger returns false and the block does not run. The caller receives nothing. After the change the Boolean answer is the same, but the listener also calls onThrottled with the view and 101, because 600 - 500 + 1 is 101.

The extra 1 comes from the strict comparison. A tap at 1600 ms is exactly 600 ms after the accepted one and is rejected today, while a tap at 1601 ms passes. If the wait were simply the delay minus the elapsed time, the rejected tap at 1600 ms would report 0, which reads as "go ahead". With the extra 1 it reports 1, and the tap at 1601 ms reports 0 and is accepted. Waiting the reported time therefore always leads to the first millisecond that passes.

I want the acceptance rule to exist only once, so I move the comparison into a private helper, remainingTimeAt, which takes the current time and returns 0 or the wait. The read-only property and the accepting function both use it. If each had its own comparison, a later change from > to >= in one of them would make the displayed countdown disagree with the tap that is actually accepted.

The read-only side is triggerRemainingTime. It passes the current time to the helper and writes no tag, so a screen can read it repeatedly while drawing a countdown. tryTrigger cannot serve that purpose, because a true result sets triggerLastTime and the user's next real tap would then be rejected by a mere query.

For the listener I could call tryTrigger and then read triggerRemainingTime in an else branch, but that reads the clock twice. A tap rejected at 1600 ms could be followed by a read at 1601 ms, and the callback would receive 0 for a tap that was just refused. Instead, tryTriggerOrWait reads the clock once, records the time only when the wait is 0, and returns the wait. The acceptance decision and the reported number then come from the same instant.

tryTrigger() keeps its signature and becomes a comparison of that result with 0. Accepted taps still move the timestamp and rejected ones still do not, so tapping repeatedly during the cooldown does not extend it. The function that returns the wait has to be public, because clickWithTrigger is a public inline function and cannot call a private one. The helper can stay private, since only non-inline code uses it.

On the caller's side I add an overload of clickWithTrigger instead of a new optional parameter on the present one. An overload leaves the existing signature alone, so code already compiled against it should still link. In the new overload onThrottled has no default, so a call with only a time and a block, or only a trailing block, cannot match it and resolves as before. Keeping block last means the trailing lambda is still the click action.

The present two-parameter form then delegates to the new one with an empty callback, so there is a single listener body to maintain. I give it a block body rather than an expression body, because it calls a function of its own name and its return type should not depend on inference across the overloads. Its callers see no difference: the cooldown is stored, the listener is installed and the block runs under the same condition.

triggerClick gets the same overload, because its comment says that the list, cart and price screens use that name, and those are plausible places for a hint. I do not extend every other forwarding name. The header says that the remaining inline functions only forward to clickWithTrigger, so anyone using one of them can call clickWithTrigger directly for this option.

The order inside the listener matters a little. onThrottled runs in the else branch, before trackViewOnClick, just as the block does for accepted taps. Tracking still covers every tap, but an exception thrown by the callback would prevent tracking of that tap, exactly as an exception from the block does today. I leave that symmetrical and do not swallow errors from caller code.

System.currentTimeMillis follows the wall clock, which can be set back. If the last accepted tap is at 10000 ms and the clock then shows 9000 ms, the difference is -1000 and the tap is rejected today. The new code rejects it too and reports 1601, which is more than the cooldown but correct, since 10601 is the first value that passes. Capping the number at the delay would hide that, and changing the clock source would alter behaviour that nobody asked to change.

Tests can set triggerDelay and triggerLastTime directly. With a long delay and a recent last time, triggerRemainingTime should be positive and leave triggerLastTime untouched, and tryTriggerOrWait should return a positive value without moving it either. With a last time far in the past, the property should read 0, and tryTriggerOrWait should return 0 and record the new time. A listener test should click twice quickly and expect one block call and one onThrottled call with a value from 1 to the delay plus 1, and the two-parameter form should still run its block only once. The exact boundary at 600 and 601 ms needs a controllable clock, which the tests would have to supply.

@@ -2,10 +2,11 @@
  * Throttles repeated taps on Android views by keeping the last accepted tap time and a cooldown
  * length in each view's tags, so the state is per view and outlives listener changes.
  * clickWithTrigger stores the cooldown and installs a click listener. On each tap the listener
- * asks tryTrigger whether more than the cooldown has passed since the last accepted tap, and only
- * then logs the tap and runs the block. Every tap, accepted or not, is then passed to analytics
- * tracking. The remaining inline functions forward to clickWithTrigger unchanged, with the same
- * 600 ms default.
+ * asks tryTriggerOrWait whether more than the cooldown has passed since the last accepted tap, and
+ * only then logs the tap and runs the block. A rejected tap goes to onThrottled instead, if the
+ * caller passed one, with the milliseconds left to wait. Every tap, accepted or not, is then passed
+ * to analytics tracking. The remaining inline functions forward to clickWithTrigger unchanged, with
+ * the same 600 ms default.
  */
 package unnamed
 
@@ -44,6 +45,25 @@
         setTag(triggerDelayKey, value)
     }
 
+/**
+ * Milliseconds until the view accepts a tap again, or 0 if it would accept one now. Reading it
+ * records nothing, so unlike tryTrigger it never starts a cooldown.
+ */
+val <T : View> T.triggerRemainingTime: Long
+    get() = remainingTimeAt(System.currentTimeMillis())
+
+/**
+ * The one place that decides whether the cooldown is over: 0 means a tap at currentTime passes, any
+ * other value is the wait until the first millisecond at which one would.
+ */
+private fun View.remainingTimeAt(currentTime: Long): Long {
+    val elapsed = currentTime - triggerLastTime
+    val delay = triggerDelay
+    // Strict comparison: with a 600 ms delay, a tap exactly 600 ms after the last accepted one is
+    // rejected, and one at 601 ms passes. Hence the + 1: at 600 ms there is still 1 ms to wait.
+    return if (elapsed > delay) 0L else delay - elapsed + 1
+}
+
 
 /**
  * 是否可以交互（不处于冷却期）
@@ -58,18 +78,24 @@
  * 尝试触发控件的交互（如点击）时，判断冷却期内是否可以交互
  */
 fun <T : View> T.tryTrigger(): Boolean {
+    return tryTriggerOrWait() == 0L
+}
+
+/**
+ * tryTrigger for callers that need the length of the wait: returns 0 for an accepted tap, otherwise
+ * the milliseconds until the next tap would be accepted.
+ */
+fun <T : View> T.tryTriggerOrWait(): Long {
+    // Read once, so the decision and the reported wait belong to the same instant and a rejected
+    // tap never reports 0.
     val currentTime = System.currentTimeMillis()
-    val lastTime = triggerLastTime
-    val delay = triggerDelay
-    // Strict comparison: with a 600 ms delay, a tap exactly 600 ms after the last accepted one is
-    // rejected, and one at 601 ms passes.
-    if (currentTime - lastTime > delay) {
+    val remaining = remainingTimeAt(currentTime)
+    if (remaining == 0L) {
         // Only accepted taps move the timestamp, so rejected taps don't extend the cooldown: taps
-        // at 1000, 1500 and 1601 ms with a 600 ms delay give accept, reject (500), accept (601).
+        // at 1000, 1500 and 1601 ms with a 600 ms delay return 0, 101 and 0.
         triggerLastTime = currentTime
-        return true
-    }
-    return false
+    }
+    return remaining
 }
 
 /**
@@ -78,11 +104,26 @@
  * [block] 点击方法体
  */
 inline fun <T : View> T.clickWithTrigger(time: Long = 600, crossinline block: (T) -> Unit) {
+    clickWithTrigger(time, { _, _ -> }, block)
+}
+
+/**
+ * 扩展方法 防止快速点击，点击被拦截时回调
+ * [time] 点击间隔时间
+ * [onThrottled] 冷却期内点击被拦截时的回调，第二个参数为剩余等待时间（毫秒）
+ * [block] 点击方法体
+ */
+inline fun <T : View> T.clickWithTrigger(
+    time: Long = 600,
+    crossinline onThrottled: (T, Long) -> Unit,
+    crossinline block: (T) -> Unit
+) {
     //默认点击间隔600
     triggerDelay = time
-    // Replaces any listener already on the view, so only the latest block runs.
+    // Replaces any listener already on the view, so only the latest block and onThrottled run.
     setOnClickListener {
-        if (this.tryTrigger()) {
+        val remaining = this.tryTriggerOrWait()
+        if (remaining == 0L) {
             // getResourceEntryName throws for a view with no resource entry name; the exception is
             // dropped here so block still runs.
             try {
@@ -100,6 +141,9 @@
             // it is the clicked view, which is the receiver the listener was attached to, cast
             // back to T.
             block(it as T)
+        } else {
+            // remaining is at least 1 here for a rejected tap, so it can drive a countdown as is.
+            onThrottled(it as T, remaining)
         }
         // Sits outside the if, so throttled taps are tracked too.
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -110,6 +154,16 @@
 inline fun <T : View> T.triggerClick(time: Long = 600, crossinline block: (T) -> Unit) = clickWithTrigger(time, block)
 
 /**
+ * triggerClick that also reports throttled taps: onThrottled gets the view and the milliseconds
+ * left to wait.
+ */
+inline fun <T : View> T.triggerClick(
+    time: Long = 600,
+    crossinline onThrottled: (T, Long) -> Unit,
+    crossinline block: (T) -> Unit
+) = clickWithTrigger(time, onThrottled, block)
+
+/**
  * Every function from here to the end forwards unchanged; each call replaces the listener and
  * resets the cooldown.
  */
